When resolving a variation fails, the experiment client logs the problem, hands the library's runtime exception to the error handler, and then returns null. A caller receives exactly the same null when the user simply has no variation in the experiment. This means callers cannot tell a broken configuration or a whitelist conflict apart from "not in the experiment". So they cannot decide whether to fall back, retry or record the failure themselves.

The client should offer a way to resolve that reports both the variation and, when resolution failed, the exception that caused it. The existing null-returning behaviour must stay exactly as it is for current callers.

Today getVariation$core_api does two jobs at once. It picks the resolver call based on whether experimentKey is null. It also swallows any Exception thrown by that call. In the catch block it logs the message through the companion's logger, passes a TiaraABRuntimeException to the errorHandler, sets variation to null and falls through to return it. The header comment says the consequence outright: to the caller a failure looks the same as no variation. That loss of information is the gap I want to close. The comment inside the try also notes that the deprecated all-experiments scan can throw when a user sits in more than one whitelist. A caller might well want to react to that differently from a plain miss.

The fix I want keeps the catch-everything contract but stops throwing away what was caught. I'll add a small result type, Resolution, nested in the client. It holds the variation and the caught exception, with getVariation, getFailure and isFailure accessors. A new method, resolve$core_api, takes the same four arguments and carries the existing body. That includes the parameter checks, the null-versus-keyed branch, and the logging and error-handler reporting. The only difference is that it records the exception in a local failure variable. At the end it returns a Resolution built from variation and failure instead of the bare variation. getVariation$core_api becomes a one-line delegate that returns the Resolution's variation.

I considered rethrowing instead, or adding a flag that makes the client propagate exceptions. Both would change what the existing caller gets. The caller in the abtest package assigns the result directly to a Variation and expects the client never to throw for resolver failures. A result object leaves that path untouched and makes the extra information opt-in. I also considered exposing only a boolean "failed" marker. Keeping the exception itself costs nothing, though, and lets a caller inspect its type. For example, a caller can check whether it was the library's own runtime exception or some other Exception, which the error handler never sees.

Side effects have to stay the same and must not happen twice. Because getVariation$core_api only delegates to resolve$core_api, the log line and the errorHandler.handle call still happen exactly once per call, inside the single catch block. The Intrinsics null checks move into resolve$core_api with the same parameter names. Passing a null userId, idType or config therefore still fails for the same parameter name, now raised one frame deeper, with the message naming resolve$core_api instead of getVariation$core_api. Throwables that are not Exceptions were never caught, and they still propagate from both methods.

Take an example: userId "u1", a valid idType, experimentKey "exp-a" and a config where the keyed lookup returns some variation V. Under the present lines getVariation$core_api returns V. Under the new lines it still returns V, and resolve$core_api returns a Resolution whose getVariation is V, getFailure is null and isFailure is false. Now let the keyed lookup return null because the user is not allocated. The present code returns null. The new getVariation$core_api returns null too, and resolve$core_api gives a Resolution with a null variation and isFailure false.

The interesting case is a throwing resolver. Say experimentKey is null, and the all-experiments scan throws a TiaraABRuntimeException because the user is whitelisted in two experiments. Today the message is logged, the handler receives the exception and the caller gets null, exactly as in the previous case. With the change, getVariation$core_api behaves identically. resolve$core_api, however, returns a Resolution with a null variation, isFailure true and getFailure returning that same exception instance. A plain IllegalStateException from the resolver works the same way. It is logged, not passed to the handler, and then surfaced through getFailure.

The Resolution constructor is private, so only the client can produce one. That keeps the pairing of a non-null failure with a null variation guaranteed by construction. The catch block is the only place failure gets assigned, and it sets variation to null right before it. Every Resolution returned therefore either has no failure, or has a failure and no variation.

The header comment now describes only the old method's behaviour. I'll reword it so the null-on-failure sentence applies to getVariation$core_api, and add that resolve$core_api keeps the caught exception. Both methods also get short doc comments saying which one to use when the difference matters. The `$core_api` suffix follows the existing method's naming, so the new method sits at the same visibility level. The caller keeps compiling, since the signature and return type of getVariation$core_api do not change.

Tests should pin down four cases. A resolved variation gives the same object from both methods with isFailure false. A null resolver result gives a null variation with isFailure false. A thrown TiaraABRuntimeException yields isFailure true and the same exception from getFailure, and the error handler is invoked exactly once. A thrown non-library Exception is surfaced through getFailure while the handler is not invoked. One further test should confirm that getVariation$core_api still returns null in both failure cases.

@@ -2,8 +2,10 @@
  * Wraps VariationResolver so that any exception thrown while resolving is caught. A null
  * experimentKey takes the resolver's scan over all experiments, and a non-null one takes the keyed
  * lookup. A caught Exception is logged by its message, the library's own runtime exception type is
- * also passed to the ErrorHandler, and null is returned, so to the caller a failure looks the same
- * as no variation.
+ * also passed to the ErrorHandler, and getVariation$core_api returns null, so to its caller a
+ * failure looks the same as no variation. resolve$core_api does the same logging and reporting but
+ * returns a Resolution that also keeps the caught exception, so that a failure can be told apart
+ * from the absence of a variation.
  */
 package app.abtest2;
 
@@ -44,6 +46,32 @@
         }
     }
 
+    /**
+     * Result of one resolution. A failed resolution keeps the caught exception; both a failure and
+     * a resolution that found nothing carry a null variation.
+     */
+    public static final class Resolution {
+        private final Variation variation;
+        private final Exception failure;
+
+        private Resolution(Variation variation, Exception failure) {
+            this.variation = variation;
+            this.failure = failure;
+        }
+
+        public final Variation getVariation() {
+            return this.variation;
+        }
+
+        public final Exception getFailure() {
+            return this.failure;
+        }
+
+        public final boolean isFailure() {
+            return this.failure != null;
+        }
+    }
+
     public ExperimentClient(ErrorHandler errorHandler) {
         Intrinsics.checkParameterIsNotNull(errorHandler, "errorHandler");
         this.errorHandler = errorHandler;
@@ -54,8 +82,20 @@
         return this.resolver;
     }
 
+    /**
+     * Resolves the variation and discards how the resolution ended: a failure and the absence of a
+     * variation both give null. Use resolve$core_api to tell the two apart.
+     */
     public final Variation getVariation$core_api(String userId, IdType2 idType, String experimentKey, TiaraABConfig config) {
+        return resolve$core_api(userId, idType, experimentKey, config).getVariation();
+    }
+
+    /**
+     * Resolves the variation like getVariation$core_api, but keeps any exception caught on the way.
+     */
+    public final Resolution resolve$core_api(String userId, IdType2 idType, String experimentKey, TiaraABConfig config) {
         Variation variation;
+        Exception failure = null;
         Intrinsics.checkParameterIsNotNull(userId, "userId");
         Intrinsics.checkParameterIsNotNull(idType, "idType");
         Intrinsics.checkParameterIsNotNull(config, "config");
@@ -75,7 +115,8 @@
                 this.errorHandler.handle((TiaraABRuntimeException) e);
             }
             variation = null;
+            failure = e;
         }
-        return variation;
+        return new Resolution(variation, failure);
     }
 }
